Every time a recording row is bound, the list opens the audio file on the main thread just to print its format label, even if the same file was opened a moment ago. Since each setter rebinds every visible row, tapping, marking and scrolling all pay for this file work. A bind without animation also starts an animator only to land on a fixed checkbox alpha. Binding a row whose file is readable by path and unchanged should need neither. Labels, fades and failure behaviour must stay as they are, and a label must still follow its file when that changes.

The expensive part of binding a recording row is the format label. For every row outside the deleted view, the present code builds an `AudioFile` from a path or a uri, calls `open()`, composes a short string, and calls `close()`. All of that happens inside the bind, so it runs on the thread that has to draw the next frame. The result is a handful of characters that hardly ever differ from one bind to the next.

What turns this into a hot path is how often it runs. The class comment says each setter calls `notifyDataSetChanged` so that every visible row is rebound. The recordings fragment calls `setSelectedPosition` and `setMarkedPosition`, which means one changed highlight reopens every file on screen. Scrolling a row out and back in costs another open as well.

Take a 16-bit wav at 48 kHz, assuming `formatSampleRate` gives "48 KHz". Under the present lines the first bind opens the file, builds "16 / 48 KHz", cuts it at " KHz" and shows "WAV (16 / 48)". A second bind, caused by nothing more than a moved highlight, opens the file again and arrives at the same text. Under the new lines the first bind does exactly that work, and the second compares the file's length and modification time with the remembered ones and returns "WAV (16 / 48)" without an open.

The m4a case is more wasteful still. With a `bitRate` of 128 the label is the AAC string, then " (128 ", the kbps string and ")". Nothing in it comes from the opened file. It is tempting to skip the open for m4a altogether, but today an m4a that fails to open shows an empty label, and skipping would show a bit rate for a broken file. I keep the open as the gate it is now and simply avoid repeating it once it has succeeded.

I considered moving the read to a background thread. That would take the first open off the main thread too, but rows would then appear with a blank label and fill in later, and a recycled holder could receive the text of a recording it no longer shows. That is a larger change with visible effects. Remembering the result removes the repeated work and keeps the bind synchronous, so the label is complete when the bind returns. The first open of each file still happens during a bind, and I accept that.

Narrowing the `notifyDataSetChanged` calls to single rows is the other idea the code suggests. I leave it alone because the fragment also assigns fields such as `expanded`, `animated` and `markedPosition` directly, and it probably relies on a later full rebind to make those visible. Making each bind cheap helps every cause of a rebind and does not depend on who triggers it.

The danger in remembering a label is showing an old one. I therefore store it under the path together with the file's length, its last-modified time, and the recording's `format` and `bitRate`, and reuse it only if all four still match. The two file values are taken before the file is opened. If something writes to the file while it is being read, the stored values describe the earlier state, so the next bind sees a mismatch and reads again. A rewrite that leaves both length and timestamp identical would slip through, but that is very unlikely for a recording.

Recordings that can only be reached through their content uri have no such cheap check. I could remember their labels until the list is replaced, but then correctness would rest on the fragment replacing the list whenever content changes, which I would have to verify. These rows keep opening on each bind, as today. The decision between path and uri stays the same too: the path is used only when it names an existing regular file. An empty path never passes `isFile()`, so the separate emptiness test is no longer needed.

Failures must not be remembered. When `open()` throws an `IOException`, the present code prints the stack trace and shows an empty string, and the next bind tries again. The new code stores a label only after `close()` has returned, so a file that is temporarily unreadable gets its label as soon as it can be opened. If `close()` itself throws, the text already composed is still shown, as now, and it is just not kept.

The store has to be bounded, because recordings come and go while the adapter lives. `LruCache` from the platform does this with no bookkeeping of mine. With 256 entries of one short string and a few numbers, memory is negligible, and it holds far more rows than fit on a screen. In a longer list, scrolling far away may evict a label, and the cost is one more open when that row returns.

The label contains translated strings taken from the adapter's context, so a remembered label keeps the language it was built in. A language change probably recreates the screen, and the adapter with it. It should still be checked that the activity does not handle that configuration change itself; if it does, the language would have to join the comparison.

The checkbox fade is the second piece of avoidable work in the same bind. The present code always builds an `ObjectAnimator`, and when `animated` is clear it gives it a duration of 0 and starts it merely to reach the end alpha. For a row with `expanded` true and `animated` false, that means an animator from 1.0 to 0.0 that ends at once on 0.0. The new lines call `setAlpha(0.0f)` directly. With `animated` set, the row still fades over 400 ms between the same two values, since the start is one minus the end.

Drawing from the file is better kept apart from binding, so the label logic moves into its own method and the bind only sets its result. I build the m4a text with plain concatenation, as the other branch already does; the characters are the same. No existing field, setter or constructor changes, so the fragment and the main tabs screen carry on as before.

A test should bind the same wav row twice and assert that the text is equal both times and that the file is opened once. It should then alter the file's length or timestamp and expect a fresh open and a label that matches the new content. A file that fails first and succeeds later should go from an empty label to the right one, and a uri-only recording should be opened on both binds. For the fade, binding with `animated` clear should leave the alpha at 0 when `expanded` and at 1 when collapsed.

@@ -5,7 +5,8 @@
  * filtering together decide the row count, the start margin, the checkbox fade and the selected
  * styling. Row and header clicks are handed to the listener cast to RecordingFragment, so a
  * listener of any other type fails with a ClassCastException on click. Each setter replaces one
- * piece of state and calls notifyDataSetChanged so every visible row is rebound.
+ * piece of state and calls notifyDataSetChanged so every visible row is rebound. Because rebinds
+ * are that frequent, format labels read from audio files are remembered in formatLabels.
  */
 package app.audio2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,29 @@
     }
 
     /**
+     * A format label together with the state of the file and recording it was built from.
+     */
+    private static class FormatLabel {
+        final long fileLength;
+        final long fileModified;
+        final String format;
+        final int bitRate;
+        String text;
+
+        FormatLabel(File file, RecordingItem recording) {
+            this.fileLength = file.length();
+            this.fileModified = file.lastModified();
+            this.format = recording.format;
+            this.bitRate = recording.bitRate;
+        }
+
+        boolean isBuiltFromSameState(FormatLabel other) {
+            return this.fileLength == other.fileLength && this.fileModified == other.fileModified
+                    && this.bitRate == other.bitRate && this.format.equals(other.format);
+        }
+    }
+
+    /**
      * Active recordings, held by the reference given to the constructor or setFiles; its size also
      * fixes the header row's position.
      */
@@ -214,6 +239,11 @@
      */
     public boolean showingDeleted;
     public boolean filtering;
+    /**
+     * Labels of files opened successfully, by path; recordings reachable only by uri are never
+     * stored, since their content cannot be checked for changes cheaply.
+     */
+    private final LruCache<String, FormatLabel> formatLabels = new LruCache<>(256);
 
     @Override
     public int getItemCount() {
@@ -304,22 +334,16 @@
                 dataLayout.requestLayout();
             }
             CheckBox fileCheck = viewHolder.selectionBox;
-            ObjectAnimator selectAnimation;
-            if (this.expanded) {
-                selectAnimation = ObjectAnimator.ofFloat(fileCheck, View.ALPHA, new float[]{1.0f, 0.0f});
-            } else {
-                selectAnimation = ObjectAnimator.ofFloat(fileCheck, View.ALPHA, new float[]{0.0f, 1.0f});
-            }
-            // With a zero duration the animator still runs and sets the checkbox alpha to its end
-            // value, so every bind leaves the checkbox fully faded in or out.
-            int i;
+            // Without animation the alpha is set to its end value at once, so no animator is
+            // started just to leave the checkbox fully faded in or out.
+            float endAlpha = this.expanded ? 0.0f : 1.0f;
             if (this.animated) {
-                i = 400;
-            } else {
-                i = 0;
-            }
-            selectAnimation.setDuration((long) i);
-            selectAnimation.start();
+                ObjectAnimator selectAnimation = ObjectAnimator.ofFloat(fileCheck, View.ALPHA, new float[]{1.0f - endAlpha, endAlpha});
+                selectAnimation.setDuration(400);
+                selectAnimation.start();
+            } else {
+                fileCheck.setAlpha(endAlpha);
+            }
             // Selected styling never applies while filtering or collapsed; it applies only to the
             // row at selectedPosition.
             if (this.filtering || this.selectedPosition != position || !this.expanded) {
@@ -376,46 +400,7 @@
                 viewHolder.durationText.setText(recording.durationText);
                 viewHolder.formatText.setVisibility(View.VISIBLE);
                 TextView formatText = viewHolder.formatText;
-                String formatString = "";
-                try {
-                    AudioFile audioFile;
-                    // The path is used only when it names an existing regular file; otherwise the
-                    // recording is opened through its content uri.
-                    String filePath = recording.path != null && new File(recording.path).isFile() ? recording.path : null;
-                    if (filePath == null || filePath.isEmpty()) {
-                        audioFile = AudioFile.fromUri(recording.uri);
-                    } else {
-                        audioFile = AudioFile.fromPath(filePath);
-                    }
-                    audioFile.open();
-                    // m4a rows show the stored bitRate rather than values from the opened file;
-                    // for example a bitRate of 128 gives the AAC label, then "(128 ", the kbps
-                    // label and ")".
-                    if (recording.format.equals("m4a")) {
-                        int bitrate = recording.bitRate;
-                        formatString = Integer.toString(bitrate);
-                        String outputFormat = this.context.getString(R.string.txt_audio_format_aac);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(outputFormat);
-                        stringBuilder.append(" (");
-                        stringBuilder.append(formatString);
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.context.getString(R.string.txt_audio_format_kbps_capital));
-                        stringBuilder.append(")");
-                        formatString = stringBuilder.toString();
-                    } else {
-                        // Other formats show bits per sample and sample rate around a "/"
-                        // (File.separator on Android), cut before the first " KHz"; if
-                        // formatSampleRate gives "48 KHz", a 16-bit wav shows "WAV (16 / 48)".
-                        formatString = (audioFile.getBitsPerSample() + " " + File.separator + " "
-                                + MediaStoreUtils.formatSampleRate(this.context, audioFile.getSampleRate(), true)).split(" KHz")[0];
-                        formatString = recording.format.toUpperCase() + " (" + formatString + ")";
-                    }
-                    audioFile.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                formatText.setText(formatString);
+                formatText.setText(getFormatLabel(recording));
             }
             viewHolder.selectionBox.setChecked(recording.selected);
             // Dates always use this fixed month/day/year, 12-hour pattern.
@@ -458,6 +443,55 @@
     }
 
     /**
+     * Text for the format column, empty when the recording cannot be opened. A file readable by
+     * path is opened only if no label is remembered for its present state.
+     */
+    private String getFormatLabel(RecordingItem recording) {
+        // The path is used only when it names an existing regular file; otherwise the recording is
+        // opened through its content uri.
+        File file = recording.path != null ? new File(recording.path) : null;
+        boolean readableByPath = file != null && file.isFile();
+        FormatLabel label = null;
+        if (readableByPath) {
+            // The file state is taken before opening, so a write during the read makes the stored
+            // label outdated and the next bind reads the file again.
+            label = new FormatLabel(file, recording);
+            FormatLabel known = this.formatLabels.get(recording.path);
+            if (known != null && known.isBuiltFromSameState(label)) {
+                return known.text;
+            }
+        }
+        String formatString = "";
+        try {
+            AudioFile audioFile = readableByPath ? AudioFile.fromPath(recording.path) : AudioFile.fromUri(recording.uri);
+            audioFile.open();
+            // m4a rows show the stored bitRate rather than values from the opened file; for
+            // example a bitRate of 128 gives the AAC label, then "(128 ", the kbps label and ")".
+            if (recording.format.equals("m4a")) {
+                int bitrate = recording.bitRate;
+                formatString = this.context.getString(R.string.txt_audio_format_aac) + " (" + bitrate + " "
+                        + this.context.getString(R.string.txt_audio_format_kbps_capital) + ")";
+            } else {
+                // Other formats show bits per sample and sample rate around a "/" (File.separator
+                // on Android), cut before the first " KHz"; if formatSampleRate gives "48 KHz", a
+                // 16-bit wav shows "WAV (16 / 48)".
+                formatString = (audioFile.getBitsPerSample() + " " + File.separator + " "
+                        + MediaStoreUtils.formatSampleRate(this.context, audioFile.getSampleRate(), true)).split(" KHz")[0];
+                formatString = recording.format.toUpperCase() + " (" + formatString + ")";
+            }
+            audioFile.close();
+            // Reached only without an IOException, so failed reads are retried on the next bind.
+            if (label != null) {
+                label.text = formatString;
+                this.formatLabels.put(recording.path, label);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return formatString;
+    }
+
+    /**
      * Same effect as assigning selectedPosition and rebinding every row.
      */
     public void setSelectedPosition(int position) {
